In a growth-record post with several pictures, the user can expand the image grid, but that choice does not last. When the row scrolls off screen and comes back, or the list rebinds it for any other reason, the grid falls back to its collapsed look. The post text in the same row already keeps its own expand state across rebinds.

The image grid should do the same. Once a user expands a post's grid, it should stay expanded for that record while the list is open, until the user collapses it again.

Each bind of a type 1 post splits `picUrl` on commas and creates a brand-new `DynamicImageAdapter` for that list. It sets `setIsShowShort(true)` and attaches the adapter to `rvImages`. The expand control is a view with id `R.id.ivExpand` inside the grid. Tapping it flips `adapter.isExpand` and calls `notifyDataSetChanged()`. That flag lives only on the adapter object. The adapter is thrown away the next time `setData` runs for that row, whether the row is recycled for another record or rebound for the same one. Each bind therefore starts with whatever `isExpand` holds in a fresh adapter, and the user's tap is lost.

The text in the same row does not have this problem. `tvContent.setText(object.content, object.isCollapsed)` restores the collapse state from the record itself, and the existing comment says so. The owner keeps that flag up to date through `onExpandStateChanged`. The image grid has no matching memory, so the two controls in one post behave differently after a scroll. That inconsistency is the gap I want to close.

The natural home for the state would be a field on `GrowthRecordObject`, next to `isCollapsed`. That class is not mine to change here, so the state has to live in the item class. An instance field on the item is no good. Items are view holders that get recycled across records, which is exactly why the state is lost today. The state has to be keyed by the record.

I keep a static set of the records whose grid the user has expanded. It is built with `Collections.newSetFromMap(new WeakHashMap<GrowthRecordObject, Boolean>())`. The weak keys matter. When the list drops its records, for example when the activity goes away or a refresh builds new objects, the set does not keep them alive, and their entries vanish on their own. All of this is standard library, so it needs imports for `Collections`, `Set` and `WeakHashMap` and nothing else.

I considered routing the state through the listener instead, so the owner could store it the way it stores `isCollapsed`. That would mean a new method on `OnExcessiveListener`. The activity implements that interface as an anonymous class, so adding an abstract method would break it. Reusing `onExpandStateChanged` for grid toggles is also a poor fit. Its implementation probably assumes the view it gets is the text view and the flag is the text's state, and sending grid taps through it would change what the owner sees today. The static weak set keeps the feature inside this class and leaves the interface and its one implementer untouched.

The lookup key is the record object. `WeakHashMap` compares keys with `equals` and `hashCode`. If `GrowthRecordObject` does not override them, which is probably the case, the key is plain object identity. A record that reloads as a new object after a refresh then starts collapsed again. I think that is the right outcome for fresh data. If the class does override them by some id, the state would carry over across a refresh. That is harmless too.

On bind, I restore the state before the adapter goes into the recycler. Where the remembered flag is true, I set `adapter.isExpand = true` just ahead of `rvImages.setAdapter(adapter)`, so the first layout already draws the expanded grid and there is no flash of the collapsed one. Where the flag is false, I leave the adapter alone instead of forcing `isExpand = false`. I have not checked what `DynamicImageAdapter` starts with, though it is probably false. Not writing it keeps today's look for every record the user never touched.

On the tap, the existing lines still flip `adapter.isExpand` and redraw. In between, I write the new value into the set through a small helper, adding the record when expanded and removing it when collapsed. The handler is an anonymous class inside `setData`. `object` is already a `final` parameter there, as the video click handler shows, so the handler can name the record directly. The branch that opens the preview does not change.

I put the read and the write behind two private static helpers, `isImagesExpanded` and `setImagesExpanded`, so the bind code and the click code never touch the set directly. I add no null checks. `setData` already dereferences `object` on its first line, so these helpers never see a null record.

As an example, take a type 1 record with `picUrl` "a.jpg,b.jpg,c.jpg,d.jpg". It gives four images and, by the existing rule, a three-column grid. Suppose the user taps the expand view and then scrolls far enough for the row to be recycled and rebound. Under the present lines the rebind creates a new adapter whose `isExpand` is its default, so the grid shows collapsed again. Under the new lines the tap has put the record into the set. The rebind then sets `isExpand` to true before attaching the adapter, and the grid comes back expanded. If the user collapses it, the record leaves the set, and the next rebind leaves the adapter at its default.

Now take a second example: a type 2 video record, or a type 1 record with an empty `picUrl`. Neither reaches the grid branch. `rvImages` is set to `GONE`, no adapter is made, and the set is never read or written, just as the grid was never built for such rows before. A single-image post builds a one-column grid. It probably never shows an expand view, so it never enters the set and behaves exactly as now.

Threading is not a concern. Binding and click handling both run on the main thread, so a plain set without synchronization is enough. Memory stays bounded by the live records because of the weak keys. Only the existence of a key matters, so the `Boolean` values of the backing map are never used for anything.

Two comments need updating. The file header says the expand control toggles the grid in place. That is still true, but it should now say the choice is remembered per record across rebinds. The inline comment at the `ivExpand` branch should mention that the new state is recorded. The comment about `isCollapsed` restoring the text state stays as it is, since the text path does not change.

A test should bind a four-image record, simulate the expand tap, then bind a second record into the same item and bind the first one back. It should check that the new adapter has `isExpand` true. It should also cover the opposite case: expand, collapse, rebind, and the adapter keeps its default. Finally, a record bound for the first time must not have its adapter's `isExpand` written at all, and a video record must leave the set unchanged.

@@ -4,7 +4,8 @@
  * through setExcessiveObj. It receives changes in expand state and taps on the video, must be
  * present before a tapped image opens a preview, and supplies the width used to size the
  * thumbnail. Tapping an image opens ImagePreviewActivity with every image of the post. The expand
- * control toggles the grid in place.
+ * control toggles the grid in place, and the choice is remembered per record, so a grid the user
+ * expanded stays expanded when its row is recycled and bound again.
  */
 package com.rallato.hibaby.ui.growth.item;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Describe: 成长档案记录
@@ -68,6 +72,15 @@
 
     private OnExcessiveListener listener;
 
+    /**
+     * Records whose image grid the user has expanded. A new DynamicImageAdapter is made on every
+     * bind, so its isExpand alone would start over each time a row is bound again; this set keeps
+     * the choice per record instead. Records are held weakly, so records the list no longer keeps
+     * (for example after a refresh) are not kept alive by it.
+     */
+    private static final Set<GrowthRecordObject> expandedImageRecords =
+            Collections.newSetFromMap(new WeakHashMap<GrowthRecordObject, Boolean>());
+
     public GrowthRecordItem(View itemView) {
         super(itemView);
     }
@@ -107,16 +120,22 @@
             rvImages.addItemDecoration(new GridSpacingItemDecoration(itemView.getContext(),
                     images.size() > 1 ? 3 : 1, 10, false));
 
+            // Restore a grid the user expanded before the adapter is attached, so the first layout
+            // already shows it expanded. Records never expanded keep the adapter's default.
+            if (isImagesExpanded(object))
+                adapter.isExpand = true;
+
             rvImages.setLayoutManager(layoutManager); //设置管理器
             rvImages.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(String data, View view, int position) {
-                    // The expand view toggles adapter.isExpand and redraws the grid; any other
-                    // view opens the preview.
+                    // The expand view toggles adapter.isExpand, remembers the new state for this
+                    // record and redraws the grid; any other view opens the preview.
                     if (view.getId() == R.id.ivExpand) {
                         adapter.isExpand = !adapter.isExpand;
+                        setImagesExpanded(object, adapter.isExpand);
                         adapter.notifyDataSetChanged();
                     } else {
                         // The preview opens only when a listener has been supplied.
@@ -170,6 +189,23 @@
             layoutVideo.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the user left the image grid of this record expanded.
+     */
+    private static boolean isImagesExpanded(GrowthRecordObject object) {
+        return expandedImageRecords.contains(object);
+    }
+
+    /**
+     * Remembers the expand state of this record's image grid for later binds.
+     */
+    private static void setImagesExpanded(GrowthRecordObject object, boolean expanded) {
+        if (expanded)
+            expandedImageRecords.add(object);
+        else
+            expandedImageRecords.remove(object);
+    }
+
     @Override
     public void setExcessiveObj(Object object) {
         super.setExcessiveObj(object);
